The width resolution for the one or two action buttons only ever returns what each label needs. When the available space is larger than that, the surplus stays empty: two buttons needing 150 and 128 pixels in a 300 pixel row leave 22 pixels unused, and a lone button can leave more. A screen that wants its buttons to span the whole row cannot ask for that. Please let callers opt in to having text buttons take up the leftover width, with one button or two. Icon-only buttons keep their fixed width, and existing callers must get the same results as today.

Today both resolvers stop as soon as something fits. In `resolveTextSpec`, the first font size whose width satisfies `maxWidth >= width` is returned with that `width`, and whatever remains of `maxWidth` is dropped. In `resolveTextSpecs`, the first size where `targetWidth >= minWidth + adjustedWidth` holds is returned with exactly those two widths. The caller gets two specs whose sum may be well below the target, with nothing in them to say how much was left over.

A caller could add the difference itself, but it would have to repeat knowledge that belongs here. It would need to tell a text spec from an icon-only spec and from the -1 spec used for a hidden button, and then decide how to divide the surplus. The resolver already has the target, both widths and the branch it took, so the option belongs in these two functions. I add a trailing `fillWidth` parameter that defaults to false to each of them.

The default matters because there are existing callers. The profile header calls both resolvers, and the self profile fragment passes its four arguments to `resolveTextSpecs` by position. A new last parameter with a default leaves those Kotlin calls compiling with the meaning they have now. With the parameter false, the spare width is 0 and every other expression falls back to the width used today.

For a single button, the font size is still chosen by the same comparison, and only the returned width changes from `width` to `maxWidth`. I do not want filling to influence the font, because a wider button is not a reason to pick another size from `TEXT_SIZES`. The header comment says each width is clamped between `MIN_WIDTH` and `MAX_WIDTH`, so a filled button may now go past `MAX_WIDTH`. That is the point of the option, and the header has to mention it.

The case where no size fits needs its own treatment. The present code returns `MIN_WIDTH` with the last font size, even if `maxWidth` is somewhat larger than `MIN_WIDTH`. Take `MIN_WIDTH` as 128 pixels, a `maxWidth` of 140 and a label too long for every size: today the result is 128, and with filling it is 140. If `maxWidth` is only 100, both give 128, because I use `maxWidth` only when it exceeds `MIN_WIDTH`. Filling therefore never shrinks a button below today's floor.

For two text buttons I split the surplus in half and add a share to each width. Making both buttons equal is the obvious alternative, but a long label could then end up narrower than its own measured width. Adding shares can never do that. With a target of 300 and measured widths of 150 and 120, the second is raised to 128 and the present result is 150 and 128, a sum of 278. With filling, the surplus of 22 gives 161 and 139, which add up to 300. With a target of 301 the surplus is 23. Integer division gives the second button 11 and the first gets the remaining 12, so the result is 162 and 139 and no pixel is lost.

The icon-only branches need little. Their second spec keeps the width `TEXT_SPACING` and type 1, and the first button is resolved against the target minus that width, so passing `fillWidth` along is enough to let it cover the rest. The same applies when one button is gone: the remaining text button fills the target. If `first` is gone and `forceEqual` is set, the only button left is an icon, and it stays at `TEXT_SPACING`.

Tests should pin the 300 and 301 pixel examples with the option on, and the 278 pixel sum with it off. They should also cover a lone button in each position, the forced icon case, and the no-fit case on both sides of `MIN_WIDTH`. Each filled case should assert the same font size as the unfilled one, since the option must only affect width.

@@ -4,7 +4,8 @@
  * widths by locale, size and text, adding TEXT_PADDING on both sides. resolveTextSpec tries
  * TEXT_SIZES in order and clamps each width between MIN_WIDTH and MAX_WIDTH. resolveTextSpecs
  * splits the space between two buttons, falling back to an icon-only second button of width
- * TEXT_SPACING. applyTextSpec writes a spec onto a button and keeps the last one in a view tag, so
+ * TEXT_SPACING. With fillWidth, both also widen text buttons over any space left free, even past
+ * MAX_WIDTH. applyTextSpec writes a spec onto a button and keeps the last one in a view tag, so
  * unchanged fields are skipped.
  */
 package app.feed
@@ -86,7 +87,15 @@
         }
     }
 
-    fun resolveTextSpec(actionButton: ActionButton, maxWidth: Int): TextLayoutSpec {
+    /**
+     * Picks a width and font size for one button. With [fillWidth], the font size is chosen as
+     * usual, and the button then takes all of [maxWidth], but never less than MIN_WIDTH.
+     */
+    fun resolveTextSpec(
+        actionButton: ActionButton,
+        maxWidth: Int,
+        fillWidth: Boolean = false
+    ): TextLayoutSpec {
         val locale = actionButton.textLocale
 
         for (fontSize in TEXT_SIZES) {
@@ -113,19 +122,26 @@
             }
 
             if (maxWidth >= width) {
-                return TextLayoutSpec(width, 0, fontSize)
-            }
-        }
-
-        // If no size fits, it settles for MIN_WIDTH and the last, biggest size.
-        return TextLayoutSpec(MIN_WIDTH, 0, ArrayUtils.lastOf(TEXT_SIZES))
-    }
-
+                return TextLayoutSpec(if (fillWidth) maxWidth else width, 0, fontSize)
+            }
+        }
+
+        // If no size fits, it settles for the last, biggest size and MIN_WIDTH, or maxWidth when
+        // filling and there is more room than MIN_WIDTH.
+        val fallbackWidth = if (fillWidth && maxWidth > MIN_WIDTH) maxWidth else MIN_WIDTH
+        return TextLayoutSpec(fallbackWidth, 0, ArrayUtils.lastOf(TEXT_SIZES))
+    }
+
+    /**
+     * Picks specs for two buttons sharing [targetWidth]. With [fillWidth], the visible text
+     * buttons also take up the width left over. Icon-only buttons always keep TEXT_SPACING.
+     */
     fun resolveTextSpecs(
         first: ActionButton,
         second: ActionButton,
         targetWidth: Int,
-        forceEqual: Boolean
+        forceEqual: Boolean,
+        fillWidth: Boolean = false
     ): Pair<TextLayoutSpec, TextLayoutSpec> {
         return if (first.visibility == View.GONE && second.visibility == View.GONE) {
             // A value of -1 means applyTextSpec leaves that property alone. Type 1 means the
@@ -134,14 +150,15 @@
         } else if (first.visibility == View.GONE) {
             val spec = if (forceEqual) TextLayoutSpec(TEXT_SPACING, 1, -1) else resolveTextSpec(
                 second,
-                targetWidth
+                targetWidth,
+                fillWidth
             )
             Pair(TextLayoutSpec(-1, -1, -1), spec)
         } else if (second.visibility == View.GONE) {
-            Pair(resolveTextSpec(first, targetWidth), TextLayoutSpec(-1, -1, -1))
+            Pair(resolveTextSpec(first, targetWidth, fillWidth), TextLayoutSpec(-1, -1, -1))
         } else if (forceEqual) {
             val iconWidth = TEXT_SPACING
-            val spec1 = resolveTextSpec(first, targetWidth - iconWidth)
+            val spec1 = resolveTextSpec(first, targetWidth - iconWidth, fillWidth)
             val spec2 = TextLayoutSpec(iconWidth, 1, -1)
             Pair(spec1, spec2)
         } else {
@@ -166,9 +183,14 @@
                 val minWidth = if (width1 > MIN_WIDTH) width1 else MIN_WIDTH
                 val adjustedWidth = if (width2 > MIN_WIDTH) width2 else MIN_WIDTH
                 if (targetWidth >= minWidth + adjustedWidth) {
+                    // With fillWidth, the spare width is halved between the buttons, and an odd
+                    // pixel goes to the first. Example: target 300 with 150 and 128 leaves 22, so
+                    // the widths become 161 and 139.
+                    val spareWidth = if (fillWidth) targetWidth - minWidth - adjustedWidth else 0
+                    val secondShare = spareWidth / 2
                     return Pair(
-                        TextLayoutSpec(minWidth, 0, fontSize),
-                        TextLayoutSpec(adjustedWidth, 0, fontSize)
+                        TextLayoutSpec(minWidth + spareWidth - secondShare, 0, fontSize),
+                        TextLayoutSpec(adjustedWidth + secondShare, 0, fontSize)
                     )
                 }
             }
@@ -177,7 +199,7 @@
             // whatever width is left.
             val iconWidth = TEXT_SPACING
             val adjustedTarget = targetWidth - iconWidth
-            val spec1 = resolveTextSpec(first, adjustedTarget)
+            val spec1 = resolveTextSpec(first, adjustedTarget, fillWidth)
             val spec2 = TextLayoutSpec(iconWidth, 1, -1)
             Pair(spec1, spec2)
         }
